When a chart has many series, the automatically derived series colors start repeating after 24 series. Series 24 gets exactly the same color as series 0, series 25 the same as series 1, and so on. The chart's series array starts at 16 entries and grows when more are requested, so larger charts are affected. The result is two different series that look identical in the plot and in the legend.

Derived colors should keep differing beyond 24 series. The first 24 colors must stay exactly as they are today, so existing charts do not change their appearance.

A series style that has no foreColor of its own gets its color from the parent chart style. The class header says the color comes from the parent's foreColor and the style's position in the parent's series array. That position goes into _changeToIndex, which converts the base color to HSB. The hue is shifted by (nIndex%3)/3 plus ((nIndex/3)%2)/6. Saturation is flipped by 0.5 when (nIndex/6)&1 is 1, and brightness is flipped when (nIndex/12)&1 is 1.

Every term in that formula is periodic. The hue terms repeat every 3 and every 6 indexes, the saturation flip every 12, and the brightness flip every 24. Nothing depends on nIndex beyond that, so the whole mapping has a period of exactly 24.

Take a pure red foreColor, HSB (0, 1, 1), as an example. Index 0 gives hue 0 and stays red. Index 24 gives 24%3 = 0 and (24/3)%2 = 8%2 = 0 for the hue. The saturation test (24/6)&1 = 4&1 = 0 fails, and so does the brightness test (24/12)&1 = 2&1 = 0. Index 24 is therefore red too. Likewise index 30 matches index 6, and index 47 matches index 23.

The chart style builds 16 series styles up front and grows the array in getStyleAt. Charts with more than 24 series are therefore a supported case, and their later series silently duplicate earlier colors.

One constraint shapes the fix: the first 24 colors must not move. Saved charts rely on the derived palette implicitly, because a series without its own foreColor writes nothing for its color in writeXml. Changing the colors of indexes 0 to 23 would change the look of every existing chart. The extra variation therefore has to be a term that is zero for indexes 0 to 23 and non-zero afterwards.

The code itself suggests a few alternatives, and I reject them.

One is another flip, for example of saturation or brightness again, when (nIndex/24)&1 is 1. That only doubles the period to 48, and the doubly flipped colors are mostly muddy variants of ones already in use.

Another is a fixed extra hue offset of 1/12 for odd blocks. That lands neatly between the sixths a block already uses, but it also repeats every 48 indexes.

A third is to derive the hue for every index from a golden-ratio sequence. That would give good spacing but would recolor every existing chart.

So I keep the 24-index pattern as it is and treat it as a block. Each block number k = nIndex/24 gets its own hue offset: the fractional part of k times the golden ratio conjugate (0.618034), scaled into [0, 1/6). Block 0 gets 0, so indexes 0 to 23 are untouched. Multiples of an irrational number modulo 1 do not repeat, so successive blocks get offsets that are distinct in practice. Keeping the offset below 1/6 places the shifted hues between the sixths that the base pattern uses, rather than on top of them.

The block size and the step become named constants, PALETTE_BLOCK and BLOCK_HUE_STEP. The offset is computed in a small private helper, _blockHueOffset, next to _changeToIndex. That keeps the existing hue line readable, adding a single term. The helper returns 0 for any block of 0 or less. getColor only ever passes indexes of 0 or more, so negative values never reach it anyway.

The hue wrap needs rechecking, because the existing comment claims the largest shift is 5/6. With the block offset the largest shift becomes 5/6 plus something below 1/6, which is still strictly below 1. The original hue is below 1, so the sum stays below 2 and the single `if( hsb[0] > 1.0f ) hsb[0] -= 1.0f;` still brings it back under 1. I rewrite that comment to say this.

The comment about saturation and brightness flips also needs correcting. Under the present lines it already undersells the pattern: indexes 18 to 23 flip saturation as well. Since 24 is a multiple of 6 and 12, the flips restart in each block, so I describe them relative to the block. The getColor Javadoc and the class header also gain a sentence saying derived colors no longer cycle every 24 series.

Concrete values with the red base show the effect. Index 24 now has block 1 with offset 0.618034/6 ≈ 0.103, so its hue is about 0.103 (roughly 37 degrees, an orange) instead of red. Index 25 gets 1/3 + 0.103 ≈ 0.436 instead of index 1's 0.333. Index 48 is block 2: 1.236068 modulo 1 is 0.236068, and divided by 6 that gives about 0.039, so its hue is around 14 degrees. That is a red-orange distinct from both index 0 and index 24. Indexes 0 to 23 produce exactly the values they produce today, because the new term is exactly 0.0f there.

One edge case stays as it is. If the chart's foreColor has no saturation, such as gray, black or white, hue shifts have no visible effect. In that case only the saturation and brightness flips tell colors apart, just as within a single block today. This change does not make a gray base any worse, but it cannot rescue it either. Float precision means that for very large block numbers two offsets could theoretically round close together, which is irrelevant at realistic series counts.

Nothing a caller relies on changes in shape. getColor keeps its signature and still returns foreColor when set. writeXml and isEqualTo are untouched, and the constructors still reset every style to its unset value.

A test should pin the following. For a saturated base color, indexes 0 to 23 return the same RGB values as the current formula. Index 24 differs from index 0, and index 30 from index 6. The first few hundred derived colors are pairwise distinct. The hue handed to HSBtoRGB always stays within [0, 1).

@@ -3,7 +3,9 @@
  * and false for the flags mean "not set". writeXml emits a child element only for fields that are
  * set. isEqualTo reports whether a field on this style still holds its unset value. getColor uses
  * the series' own foreColor if present. Otherwise it derives a color from the parent
- * ExChartStyle's foreColor and this style's position in that parent's series array.
+ * ExChartStyle's foreColor and this style's position in that parent's series array. The derived
+ * colors follow a pattern of 24; each further block of 24 series gets its own hue offset, so the
+ * colors do not start over after the 24th series.
  */
 package com.gp.webcharts3D.model;
 
@@ -20,6 +22,11 @@
 public boolean bForceBreak = false;
 
 public static final int DEFAULT = -1; // -1 = default
+
+/** Number of series after which the hue, saturation and brightness pattern starts over. */
+private static final int PALETTE_BLOCK = 24;
+/** Step used to spread the hue offsets of successive blocks (golden ratio conjugate). */
+private static final float BLOCK_HUE_STEP = 0.618034f;
 
 public void writeXml( ExXmlDocument t, ExXmlElement tag ) {
 	if (foreColor != null) tag.addChild( getFieldXml( t, "foreColor" ));
@@ -84,7 +91,9 @@
 /**
  * To change the color of a series, set the foreColor
  * property. Otherwise the color is derived from the chart's
- * foreColor and the series index.
+ * foreColor and the series index. Past 24 series the pattern
+ * is repeated with a shifted hue, so derived colors do not
+ * cycle back to those of the first series.
  *
  */
 public Color getColor() {
@@ -100,13 +109,28 @@
 private static Color _changeToIndex( Color firstColor, int nIndex ) {
 	float[] hsb = Color.RGBtoHSB( firstColor.getRed(), firstColor.getGreen(), firstColor.getBlue(), null );
 	// The hue is shifted by thirds plus a sixth on every other group of three. For example, index
-	// 4 gives 1/3 + 1/6 = 0.5. The largest shift is 5/6, so one wrap below keeps the hue under 1.
-	// Indexes 6 to 11 also flip saturation by 0.5, and 12 to 23 flip brightness.
-	hsb[0] += (float)(nIndex%3) / 3.0f + (float)((nIndex/3)%2) / 6.0f;
+	// 4 gives 1/3 + 1/6 = 0.5. Each block of PALETTE_BLOCK indexes adds its own offset below 1/6,
+	// so index 24 no longer repeats index 0. The largest shift stays under 5/6 + 1/6 = 1, so one
+	// wrap below keeps the hue under 1.
+	// Within each block, indexes 6 to 11 and 18 to 23 also flip saturation by 0.5, and 12 to 23
+	// flip brightness.
+	hsb[0] += (float)(nIndex%3) / 3.0f + (float)((nIndex/3)%2) / 6.0f
+		+ _blockHueOffset( nIndex / PALETTE_BLOCK );
 	if( hsb[0] > 1.0f ) hsb[0] -= 1.0f;
 	if( ((nIndex/6)&0x01) == 1 ) hsb[1] = (hsb[1]>0.5f ? hsb[1]-0.5f : hsb[1]+0.5f);
 	if( ((nIndex/12)&0x01) == 1 ) hsb[2] = (hsb[2]>0.5f ? hsb[2]-0.5f : hsb[2]+0.5f);
 	return new Color( Color.HSBtoRGB( hsb[0], hsb[1], hsb[2] ));
 }
 
+/**
+ * Hue offset for the given block of PALETTE_BLOCK series. Block 0 gets no offset, so the first
+ * 24 colors stay as they are; later blocks get distinct offsets in [0, 1/6), which fall between
+ * the sixths used within a block.
+ */
+private static float _blockHueOffset( int nBlock ) {
+	if( nBlock <= 0 ) return 0.0f;
+	float fFraction = ((float)nBlock * BLOCK_HUE_STEP) % 1.0f;
+	return fFraction / 6.0f;
 }
+
+}
